Today every sleep result arrives as its own broadcast, and the final "complete" broadcast carries nothing. An app that wants the whole night's report has to listen for about ten separate actions and piece the values together. If it registers late or misses one, the report is silently incomplete.

The complete broadcast should carry every result of the session, including the start and stop times, the durations, the scales, the grade, body movement and their verdicts. The host code should also be able to read the last complete report directly. A session that ends as too short must not leak stale values into the next report.

Right now `SleepModel` turns each callback from the recording manager into its own intent. `startSleep` broadcasts the start time. After `stopSleep`, the manager calls `stopTime`, `sleepDuration`, `asleepTime`, `wakeData`, `deepData`, `shallowData`, `gradeData`, `moveData` and finally `complete`. Each call sends one action with one or a few extras. `complete` itself is built as `new Intent("com.lanralix.action.complete")` with nothing on it, so it only marks the end.

That leaves the host app doing the bookkeeping. It has to register for every action and store each value as it comes. It also has to assume that everything it stored belongs to the same session by the time `complete` arrives. Nothing in the broadcasts ties the pieces together. A receiver that only cares about the finished report cannot get it from a single intent. The service that owns this model also cannot ask for the results, because the model remembers nothing after sending.

The extra keys are already unique across all the result intents. They are `startSleepTime`, `stopSleepTime`, `sleepDuration`, `startSleepDuration`, `wakeDream`, `wakeScale`, `deepSleep`, `deepScale`, `lightSleep`, `lightScale`, `sleepGrade`, `bodyMovement`, and the `_decide` variants. So the simplest faithful report is just the union of those extras under the same keys. I don't need a new format. A receiver that already reads `sleepGrade` from the grade intent can read it from the complete intent with the same call.

To collect them, I'll keep a `Bundle` for the running session. Every result intent goes through a new private helper, `sendResult`. It copies `intent.getExtras()` into that bundle and then calls `sendToApp` as before. `getExtras()` returns null when an intent has no extras, so the helper checks for that. All result intents carry extras, but the guard keeps the helper honest.

I considered recording inside `sendToApp` itself. It would touch fewer lines. But `sendToApp` also sends the warning and the complete intent, and I'd rather have the recording step visible at each place that produces a result. `sendToApp` stays the single place that sets the package and broadcasts, so delivery still stays restricted to the host package.

Recording each value in its own typed field was the other option. It would duplicate every key and value a second time and drift whenever a result gains an extra. Copying the extras avoids that. The verdict types from `DecideUtil` also don't matter then, because `Bundle.putAll` carries whatever type was put.

The session bundle is reset in `startSleep`, before the new `AudioRecordManager` is created. The start time and its verdict then go into the fresh bundle through `sendResult`. In `sleepTimeShort`, the bundle is reset again. The comment there already says no complete broadcast follows, and I don't want the start time of an aborted session to carry over.

In `complete`, the intent gets `putExtras(sleepReport)`. A copy of the bundle is also stored as the last complete report. Existing receivers of the complete action keep working, because they only gain extras they never asked for.

For the host side, I add a public `getLastReport()`. It returns a copy of that stored bundle, or null when no session has completed yet. The callbacks probably run on the recording thread, while the service would call the getter from its own thread. So the field holding the finished report is volatile and only ever replaced, never mutated. The getter copies it, so a caller cannot modify the stored report. A session ended by `sleepTimeShort` leaves the previous complete report in place, which matches what the getter's name and comment promise.

Take a normal night where the callbacks deliver `sleepDuration` 420 and `sleepGrade` 85, along with the other values. Today the `com.lanralix.action.complete` intent has no extras, and `getLastReport` does not exist. Afterwards, that intent carries `sleepDuration` 420, `sleepGrade` 85, `startSleepTime` and `stopSleepTime`, plus all the scales and verdicts. `getLastReport()` returns a bundle with the same entries. Now take a short session that triggers `sleepTimeShort`. Today only the warning broadcast goes out. Afterwards, that is still the only broadcast, the session bundle is emptied, and `getLastReport()` still returns the previous night's report, or null if there was none.

The constructor, `isNotificationEnabled`, `stopSleep` and the public signatures the service uses stay as they are. The order of broadcasts is unchanged, since `sendResult` sends immediately after recording. The header comment gains a sentence about the complete broadcast carrying the session's results, so it keeps describing the class correctly. `stopSleep` without a prior `startSleep` behaves as before. The report field starts as an empty bundle, so the new code adds no failure of its own.

A test should drive the callbacks in their usual order on a model with a mocked context. It should check that the captured complete intent holds each key with the value passed to its callback. It should check that a second session after `startSleep` does not keep values from the first. It should check that `sleepTimeShort` neither sends a complete intent nor changes what `getLastReport` returns. And it should check that changing the returned bundle does not affect a later call.

@@ -4,7 +4,9 @@
  * from DecideUtil. startSleep creates a fresh AudioRecordManager, starts recording and broadcasts
  * the start time. stopSleep tells that manager to stop, and the manager then calls back the
  * methods here in order. Every broadcast goes through sendToApp, so only the host package receives
- * them. A reflection-based check of the notification permission is offered as well.
+ * them. Every result of a session is also collected, so the complete broadcast carries all of them
+ * as extras and the last complete report can be read back through getLastReport. A
+ * reflection-based check of the notification permission is offered as well.
  */
 package com.lanralix.qsleeplib.model;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import com.lanralix.qsleeplib.LanraLix;
 import com.lanralix.qsleeplib.imp.SleepDataCallBack;
@@ -28,6 +31,8 @@
     private Context context;
     private final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    private Bundle sleepReport = new Bundle();//本次采集已发送的结果
+    private volatile Bundle lastReport;//最近一次完整报告
 
     public SleepModel(Context context) {
         this.context = context;
@@ -74,13 +79,15 @@
     public void startSleep() {
         // A new manager is created for each session, so stopSleep acts on the one from the latest
         // startSleep and needs a startSleep before it.
+        // Results of an earlier session must not leak into this session's report.
+        sleepReport = new Bundle();
         recordManager = new AudioRecordManager(context, this);
         recordManager.startAudio();
         Intent startSleepTimeIntent = new Intent("com.lanralix.action.startSleepTime");
         startSleepTimeIntent.putExtra("startSleepTime", getCurrentTime());
         // The verdict uses the configured user age and the current hour of day.
         startSleepTimeIntent.putExtra("startSleepTime_decide", DecideUtil.decideStartSleepTime(LanraLix.SleepTool().getUserAge(), Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-        sendToApp(startSleepTimeIntent);
+        sendResult(startSleepTimeIntent);
     }
 
     /**
@@ -89,6 +96,18 @@
     public void stopSleep() {
         // Stop computes the results and calls back into this object, which broadcasts each one.
         recordManager.Stop();
+    }
+
+    /**
+     * 获取最近一次完整的睡眠报告
+     *
+     * @return 报告副本,尚无完整报告时为 null
+     */
+    public Bundle getLastReport() {
+        // Holds the same extras as the last complete broadcast. A session ended by sleepTimeShort
+        // does not replace it.
+        Bundle report = lastReport;
+        return report == null ? null : new Bundle(report);
     }
 
     /**
@@ -105,7 +124,7 @@
         // The stop time is taken when Stop reports its results.
         Intent stopSleepTimeIntent = new Intent("com.lanralix.action.stopSleepTime");
         stopSleepTimeIntent.putExtra("stopSleepTime", getCurrentTime());
-        sendToApp(stopSleepTimeIntent);
+        sendResult(stopSleepTimeIntent);
     }
 
     @Override
@@ -113,13 +132,15 @@
         Intent sleepDurationTimeIntent = new Intent("com.lanralix.action.sleepDuration");
         sleepDurationTimeIntent.putExtra("sleepDuration", sleepDuration);
         sleepDurationTimeIntent.putExtra("sleepDuration_decide", DecideUtil.decideSleepDuration(LanraLix.SleepTool().getUserAge(), sleepDuration));
-        sendToApp(sleepDurationTimeIntent);
+        sendResult(sleepDurationTimeIntent);
     }
 
     @Override
     public void sleepTimeShort() {
         // Sent instead of all other results when the session is shorter than the configured base,
-        // and no complete broadcast follows it.
+        // and no complete broadcast follows it. The results collected so far are dropped, and the
+        // last complete report stays as it was.
+        sleepReport = new Bundle();
         sendToApp(new Intent("com.lanralix.action.sleepTimeWarn"));
     }
 
@@ -129,7 +150,7 @@
         Intent startSleepDurationIntent = new Intent("com.lanralix.action.startSleepDuration");
         startSleepDurationIntent.putExtra("startSleepDuration", startSleepDuration);
         startSleepDurationIntent.putExtra("startSleepDuration_decide", DecideUtil.decideStartSleepDuration(startSleepDuration));
-        sendToApp(startSleepDurationIntent);
+        sendResult(startSleepDurationIntent);
     }
 
     @Override
@@ -138,7 +159,7 @@
         wakeDreamIntent.putExtra("wakeDream", wakeDream);
         wakeDreamIntent.putExtra("wakeScale", wakeScale);
         wakeDreamIntent.putExtra("wakeDream_decide", DecideUtil.decideWakeDream(wakeScale));
-        sendToApp(wakeDreamIntent);
+        sendResult(wakeDreamIntent);
     }
 
     @Override
@@ -147,7 +168,7 @@
         deepSleepIntent.putExtra("deepSleep", deepSleep);
         deepSleepIntent.putExtra("deepScale", deepScale);
         deepSleepIntent.putExtra("deepSleep_decide", DecideUtil.decideDeepSleep(deepScale));
-        sendToApp(deepSleepIntent);
+        sendResult(deepSleepIntent);
     }
 
     @Override
@@ -156,7 +177,7 @@
         lightSleepIntent.putExtra("lightSleep", lightSleep);
         lightSleepIntent.putExtra("lightScale", lightScale);
         lightSleepIntent.putExtra("lightSleep_decide", DecideUtil.decideLightSleep(lightScale));
-        sendToApp(lightSleepIntent);
+        sendResult(lightSleepIntent);
     }
 
     @Override
@@ -164,7 +185,7 @@
         // The grade is sent without a verdict extra.
         Intent sleepGradeIntent = new Intent("com.lanralix.action.sleepGrade");
         sleepGradeIntent.putExtra("sleepGrade", sleepGrade);
-        sendToApp(sleepGradeIntent);
+        sendResult(sleepGradeIntent);
     }
 
     @Override
@@ -172,13 +193,26 @@
         Intent bodyMovementIntent = new Intent("com.lanralix.action.bodyMovement");
         bodyMovementIntent.putExtra("bodyMovement", bodyMovement);
         bodyMovementIntent.putExtra("bodyMovement_decide", DecideUtil.decideBodyMovement(bodyMovement));
-        sendToApp(bodyMovementIntent);
+        sendResult(bodyMovementIntent);
     }
 
     @Override
     public void complete() {
-        // Last broadcast of a full report.
-        sendToApp(new Intent("com.lanralix.action.complete"));
+        // Last broadcast of a full report. It carries every result of the session under the same
+        // extra keys as the single broadcasts, and the same values become the last report.
+        Intent completeIntent = new Intent("com.lanralix.action.complete");
+        completeIntent.putExtras(sleepReport);
+        lastReport = new Bundle(sleepReport);
+        sendToApp(completeIntent);
+    }
+
+    private void sendResult(Intent intent) {
+        // Keeps the extras of each result so complete can repeat the whole session at once.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            sleepReport.putAll(extras);
+        }
+        sendToApp(intent);
     }
 
     private void sendToApp(Intent intent) {
